The system-info part of the diagnostic report has a section that logs the output of an external process, but it sits behind a hard-coded `false` and can never run. Callers who need that extra detail should be able to opt in when they log diagnostics or system info. Existing calls must keep producing exactly today's report, and a failed process read should not leave half a section in the log.

At the end of `logSystemInfo` there is a block guarded by `if(false)`. It calls `readProcessOutput()`, then logs a separator, two header lines, the captured text and a closing separator. Because the condition is a literal, the block is dead. Nothing a caller passes to `logSystemInfo` or `logDiagnostics` can reach it, so the only way to get that section into a report is to change the source. The section is already written; what is missing is a switch.

I want the caller to choose, and I don't want to use a global setting for it. Flags2 is read all over this code, but `Flags2.currentFlag()` already steers unrelated branches, so tying the process section to it would change reports that never asked for it. An explicit boolean on the entry points makes the choice visible at the call site. I add `logSystemInfo(AppContext2, boolean)` and `logDiagnostics(TariffCatalog, AppContext2, Account, boolean)`. The existing one-argument `logSystemInfo` and three-argument `logDiagnostics` stay and delegate with `false`. The launcher calls `logSystemInfo(null)` and `generateReport(...)`, which goes through the three-argument `logDiagnostics`, so both compile unchanged and log the same lines in the same order as now. The four-argument `logDiagnostics` passes the flag straight to `logSystemInfo`, so a full report can opt in as well as the standalone system-info dump.

The flag replaces the literal, so the section's text and order stay as they are. The one edge case is the result of `readProcessOutput()`. It probably returns null when starting the process, waiting for it or reading its temp file fails. If the dead block were enabled as written, it would log the separator and both headers, then pass null to `Log.logger.info`. The result would be an empty-looking section with a stray null line. I wrap the five log calls in a null check, so a failed read leaves no trace in the report, and an `IOException` is still logged at debug level inside that method, while an interrupted wait only restores the interrupt flag. An empty string is not null, so a successful run that captured nothing still prints the headers. That shows the command ran and found nothing, which is useful to know.

For example, `logSystemInfo(null)` today ends with the `strings[69]` property line. After the change it still ends there, because it delegates with `false`. `logSystemInfo(ctx, true)` runs the process. If the read succeeds, the report gets the separator, both headers, the captured output and a closing separator after that property line. If the read fails and returns null, the report ends at the property line, exactly as with `false`.

A test should pin down three things. The old signatures never start a process. The `true` path with a successful read logs the section between two separators. A null result logs nothing extra. I also need to check that the four-argument `logDiagnostics` forwards the flag and does not hard-code it.

@@ -29,7 +29,11 @@
     }
 
     public static void logDiagnostics(TariffCatalog tariffCatalog, AppContext2 appContext2, Account account){        
-        logSystemInfo(appContext2);
+        logDiagnostics(tariffCatalog, appContext2, account, false);
+    }
+
+    public static void logDiagnostics(TariffCatalog tariffCatalog, AppContext2 appContext2, Account account, boolean includeProcessOutput){
+        logSystemInfo(appContext2, includeProcessOutput);
         logOutputFile(tariffCatalog, appContext2, account);
         Log.logger.info(DiagnosticReport.strings[07]);
         logSettings(account);
@@ -37,7 +41,11 @@
         Log.logger.info(DiagnosticReport.strings[39]);
     }   
 
-    public static void logSystemInfo(AppContext2 appContext2){ 
+    public static void logSystemInfo(AppContext2 appContext2){
+        logSystemInfo(appContext2, false);
+    }
+
+    public static void logSystemInfo(AppContext2 appContext2, boolean includeProcessOutput){ 
         String version = BuildInfo.getVersionText();
         String buildDate = BuildInfo.getBuildDate();
         String buildVersion = BuildInfo.getPlaceholder();
@@ -102,13 +110,15 @@
         Log.logger.info(DiagnosticReport.strings[01] + System.getProperty(DiagnosticReport.strings[32]));
         Log.logger.info(DiagnosticReport.strings[64] + System.getProperty(DiagnosticReport.strings[81]));
         Log.logger.info(DiagnosticReport.strings[69] + System.getProperty(DiagnosticReport.strings[60]));
-        if(false){
+        if(includeProcessOutput){
             String trimIfAvail = readProcessOutput();
-            Log.logger.info(DiagnosticReport.strings[07]);
-            Log.logger.info(DiagnosticReport.strings[71]);
-            Log.logger.info(DiagnosticReport.strings[82]);
-            Log.logger.info(trimIfAvail);
-            Log.logger.info(DiagnosticReport.strings[07]);
+            if(trimIfAvail != null){
+                Log.logger.info(DiagnosticReport.strings[07]);
+                Log.logger.info(DiagnosticReport.strings[71]);
+                Log.logger.info(DiagnosticReport.strings[82]);
+                Log.logger.info(trimIfAvail);
+                Log.logger.info(DiagnosticReport.strings[07]);
+            }
         }
     }
 
